Payment-completed chat ids can be read back as a list, but nothing in the SDK preferences can record one. Every caller would have to build the delimited string by hand and write it under the raw key, which risks duplicates, blank entries or ids that break the list. We need a supported way to mark a chat as payment-completed and to check whether a given chat is marked.

Today the preferences class holds a key for payment-completed chat ids and a `DELIMITER` made of unusual quotation and line characters. `getPaymentCompletedChatIds` reads the stored string with a default of "", splits it on that delimiter with `TextUtils.split`, and wraps the result in a mutable `ArrayList`. Its comment even says callers may need to add ids. Yet there is no writer. The only way to record a chat is to rebuild the joined string outside this class and write the key directly, and that defeats the point of a class whose job is to keep key strings away from callers.

I will add two accessors next to the reader. One records a chat id and one answers whether a chat id is already recorded. The recorder reads the current list through `getPaymentCompletedChatIds` and stops if the id is already present. Otherwise it appends the id and stores `TextUtils.join(DELIMITER, chatIds)` with `apply()`, like every other write here. This keeps the existing stored layout exactly, so data already saved under the key still reads the same way. I considered storing the list as Gson JSON, as the shortcut map is. That would change the format the reader expects and would break anything already stored, so joining on the existing delimiter is the right choice. The check method just asks whether the read list contains the id. It avoids making every caller fetch and scan the list itself.

The edge cases come from the split. `TextUtils.split` returns an empty array for empty text but keeps empty pieces otherwise. A blank id would therefore be stored as an empty segment and read back as a blank entry. An id containing `DELIMITER` would read back as two separate ids. The recorder ignores both cases, and it uses `StringChecks.notNullNonEmpty`, which the file already uses for the shortcut maps, to reject null or empty input. Duplicates are skipped so the list behaves as a set. `clear()` already wipes this key along with everything else, so logout resets the list without further work. The `DELIMITER` javadoc currently says the list is only split in the reader. I will correct it to say the list is joined in the new writer as well.

Here is an example. With nothing stored, the reader gives an empty list. After recording "a", the stored string is just "a" with no delimiter, and the reader gives ["a"]. After recording "b", the stored string is "a", then the delimiter, then "b", and the reader gives ["a", "b"]. Recording "a" again leaves that string unchanged. Recording "" or null changes nothing, where a hand-built join would have left an empty segment.

A test should pin down several things. It should check the round trip from one id to two. It should check that a repeated id is stored once and that blank ids and ids containing the delimiter are refused. It should check that the check method is true only for recorded ids and false after `clear()`. No existing caller changes, because the reader and its defaults are untouched.

@@ -34,8 +34,8 @@
 public class PrefUtils {
     public static final String PREFERENCES_FILE_NAME = "WELRARO_PREFERENCES";
     /**
-     * Separates entries in the stored payment-completed chat id list, split in
-     * getPaymentCompletedChatIds.
+     * Separates entries in the stored payment-completed chat id list, joined in
+     * addPaymentCompletedChatId and split in getPaymentCompletedChatIds.
      */
     public static final String DELIMITER = "\u201a\u2017\u201a";
     // ‚ = U+201A SINGLE LOW-9 QUOTATION MARK
@@ -407,6 +407,28 @@
         return new ArrayList<>(Arrays.asList(chatIds));
     }
 
+    /**
+     * Records chatId as payment-completed, keeping the stored list free of duplicates. A null or
+     * empty id, or one containing DELIMITER, is ignored because it could not be read back by
+     * getPaymentCompletedChatIds as a single entry.
+     */
+    public static void addPaymentCompletedChatId(Context context, String chatId) {
+        if (!StringChecks.notNullNonEmpty(chatId) || chatId.contains(DELIMITER)) {
+            return;
+        }
+        List<String> chatIds = getPaymentCompletedChatIds(context);
+        if (chatIds.contains(chatId)) {
+            return;
+        }
+        chatIds.add(chatId);
+        getPrefs(context).edit().putString(PREFS_KEY_PAYMENT_COMPLETED_CHAT_IDS,
+                TextUtils.join(DELIMITER, chatIds)).apply();
+    }
+
+    public static boolean isPaymentCompletedChat(Context context, String chatId) {
+        return getPaymentCompletedChatIds(context).contains(chatId);
+    }
+
     public static boolean isFirstRunRationale(Context context, String prefPermissionKey) {
         // The caller's key shares this file with the SDK's own keys, so it must not collide with
         // any PREFS_KEY_ value, and clear() resets it.
